A PIN cell looks the same whether or not it is the one waiting for input: its border only tells an error from the normal state. In a row of empty cells, the user cannot see where the next digit will go.

Let the caller mark a cell as the current one. A marked cell should have a more prominent border in the theme's primary color and, while it is empty, a cursor. The error color still takes precedence. Underline cells get only the border, because their bar already crosses the center. Unmarked cells must look as they do today. Add a preview of a partly filled row.

DigitView picks its border from a single condition. The width is always 0.5.dp, and the color is errorColor when isError is true and the theme's onSurfaceVariant otherwise. No parameter says that a cell is the one waiting for a digit, so two empty cells with the same size, type and error state are drawn identically. For someone typing a PIN, nothing in the cell itself shows how far they have got.

The cell cannot work this out alone. It receives an index and a pinText, but neither tells it which position in the row is current. Whatever lays out the row probably knows how many digits have been typed, so that code should decide. I therefore want a Boolean parameter, isActive, that the caller sets. I place it last and default it to false, so existing calls, including positional ones, still compile and keep the present appearance.

One alternative is a new value next to PIN_VIEW_TYPE_BORDER and PIN_VIEW_TYPE_UNDERLINE. I decide against it because type describes the style of a cell, while being active is a state that moves along the row as the user types. An active value of type would also make it impossible to have an underline cell that is active. isError is already a separate Boolean for the same kind of state, so isActive follows a pattern that the signature has.

For the border, I compute the color before the Box with a when expression. isError comes first and gives errorColor, isActive comes next and gives the primary color, and the last branch keeps onSurfaceVariant. This order matters: if a rejected PIN leaves the current cell marked, it must still read as an error. The width depends on isActive alone, at 1.5.dp for an active cell and 0.5.dp for any other. An active cell in error therefore remains distinguishable from its neighbours by its thicker border.

A thicker border does not disturb the layout. The size modifier fixes the cell at containerSize, and Compose draws a border inside the bounds of the element it decorates. Moving the active mark from one cell to the next therefore does not shift the row. The border does reach 1 dp further inwards on each side, which is small compared with a 36 dp cell.

An empty active cell also gets a cursor, a bar 1 dp wide and half of containerSize high. The Box centers its content, so the cursor stands where the digit will appear. I give it the border color, which inside that branch can only be errorColor or primary. I test pinText with isBlank rather than isEmpty, because a caller may use a space as the placeholder for an unfilled cell, and such a cell looks just as empty to the user. Once a digit is present the cursor goes away, so it never runs through the glyph.

Underline cells need a separate decision. Their bar is containerSize wide and sits in the same centered Box, so a cursor there would cross it and form a plus sign. I put the cursor in an else branch of the underline check, which leaves those cells with the border highlight only. Moving the bar to the bottom edge would make room for a cursor, but it would also change how every existing underline cell looks, and that is not what is wanted here. The comment on the type constants says that other values draw the border alone, so it has to mention the cursor as well.

Take a cell with pinText "", containerSize 36.dp, the border type and no error. At present it shows a 0.5 dp onSurfaceVariant border and nothing inside, whichever position it has. With isActive true it shows a 1.5 dp primary border and a cursor 1 dp wide and 18 dp high. With isActive left at false it gets 0.5 dp and onSurfaceVariant, exactly as now. If the active cell holds "7" and isError is true, the present border is 0.5 dp in errorColor; the new one is 1.5 dp in errorColor, without a cursor.

I keep the cursor static. A blinking one would need an animation that recomposes or redraws the cell continuously, and the still bar already answers the question of where the next digit goes. One limit remains: the cell background is always Color.White, so a theme with a very pale primary color would give a weak highlight. The present onSurfaceVariant border depends on the theme in the same way, so I leave the background as it is.

The existing preview draws only one ordinary cell, so I add a second one with three cells: a filled one, an active empty one and an inactive empty one. A screenshot test should pin down those three states, plus an active cell in error and an active underline cell without a cursor. It should also confirm that omitting isActive leaves the cell unchanged. The code that builds the PIN row still has to pass the flag for the current position before users see any difference.

@@ -1,14 +1,17 @@
 /*
  * Draws one cell of a PIN entry row: a white rounded box with the given text centered in bold. The
- * box's thin border switches to the error color when isError is set. The type argument adds an
- * optional colored bar on top of the border, which is always drawn. A private preview renders one
- * cell with sample values.
+ * box's thin border switches to the error color when isError is set. When isActive is set, the
+ * border is thicker and an empty cell shows a cursor. The type argument adds an optional colored
+ * bar on top of the border, which is always drawn. Private previews render one cell and a partly
+ * filled row with sample values.
  */
 package com.torsatro.pakweather.weathertoday.compose.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -32,7 +35,7 @@
 
 /**
  * These are the values for DigitView's type. Any value other than PIN_VIEW_TYPE_UNDERLINE draws
- * the border alone.
+ * the border, plus a cursor while the cell is active and empty.
  */
 val PIN_VIEW_TYPE_BORDER = 1
 val PIN_VIEW_TYPE_UNDERLINE = 2
@@ -49,6 +52,28 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewActiveDigitView() {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf("1", "", "").forEachIndexed { index, digit ->
+            DigitView(
+                index = index,
+                pinText = digit,
+                digitColor = Color.Black,
+                digitSize = 16.sp,
+                containerSize = 36.dp,
+                isActive = index == 1
+            )
+        }
+    }
+}
+
+/**
+ * Set isActive on the cell that takes the next digit. Its border becomes thicker and uses the
+ * theme's primary color, or the error color when isError is also set. While pinText is blank, the
+ * cell shows a cursor too, except with PIN_VIEW_TYPE_UNDERLINE, whose bar crosses the center.
+ */
 @Composable
 fun DigitView(
     index: Int,
@@ -56,15 +81,24 @@
     digitColor: Color, digitSize: TextUnit,
     containerSize: Dp,
     type: Int = PIN_VIEW_TYPE_BORDER,
-    isError: Boolean = false
+    isError: Boolean = false,
+    isActive: Boolean = false
 ) {
+    // The error color wins, so an active cell still shows that the PIN was rejected.
+    val borderColor = when {
+        isError -> errorColor
+        isActive -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val borderWidth = if (isActive) 1.5.dp else 0.5.dp
+
     Box(
         modifier = Modifier
             .size(containerSize)
             .background(Color.White, RoundedCornerShape(6.dp))
             .border(
-                0.5.dp,
-                if (isError) errorColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                borderWidth,
+                borderColor,
                 RoundedCornerShape(6.dp)
             ),
         contentAlignment = Alignment.Center
@@ -94,6 +128,14 @@
                     .height(1.dp)
                     .width(containerSize)
             )
+        } else if (isActive && pinText.isBlank()) {
+            // The cursor stands in the center, where the digit will appear.
+            Box(
+                Modifier
+                    .background(borderColor)
+                    .height(containerSize / 2)
+                    .width(1.dp)
+            )
         }
     }
 }
